The setup tips slideshow in onboarding ignores every touch. Someone who has finished reading must wait out the timer, and someone who missed a tip has no way back.

Let users swipe to the next or previous tip, following the reading direction in right-to-left layouts. Swiping on from the last tip should lead to the ring screen, just as the timer does. Touching the list should hold the current tip, and lifting without changing tips should give it its full display time again. Tips reached by swiping should be recorded for analytics like timed ones. Untouched, the slideshow must behave as before.

The touch listener on the recycler view returns true for everything and does nothing else. That keeps the list from being dragged to some halfway position, but it also means the timer is the only thing that can change the tip. The index mCurrentTipIndex is only ever incremented, inside the delayed runnable that autoRotateTips posts. A fast reader waits for no reason, and a slow reader who loses a tip cannot get it back, since nothing ever lowers the index. For setup instructions that is a poor trade.

The obvious shortcut is to drop the listener and let the recycler view scroll natively. I decide against it. The title, the analytics record and the pending timer all hang off mCurrentTipIndex, and a free scroll would move the cards without touching that index. I would then need a scroll listener and snapping to work out which card has settled, and the timer's own smooth scrolls would come through the same listener. It is simpler to keep consuming touches and read only the intent from them: a swipe becomes a step of one in the index, and the list still moves through moveToViewPager.

For recognising the swipe I use the platform's GestureDetector and its onFling callback. It already applies a minimum velocity, so I do not need a threshold of my own. It fires for vertical flings too, so I ask that the horizontal speed be strictly greater than the vertical one. I work from the velocities alone and leave the two motion events unused, which avoids relying on the down event. A slow drag that ends without speed therefore counts as a hold, not a swipe, and I think that is a fair reading of it.

The timer and the finger can collide. Suppose a user starts swiping forward and the delayed step runs before the finger lifts: the timer advances one tip, the swipe advances another, and a tip goes past unread. So I clear mHandler on ACTION_DOWN. That gives a useful behaviour for free, because resting a finger on the list keeps the tip in place. On ACTION_UP or ACTION_CANCEL, if no swipe changed the tip, the wait is scheduled again. It restarts at the tip's full rotation rate; tracking the remaining milliseconds would take extra state for little gain.

Holding brings in one trap. With long presses enabled, the detector enters a long-press state after a short hold and no longer reports a fling when the finger finally leaves. Somebody who holds a tip to read it and then flicks onwards would see nothing happen. Nothing here uses long presses, so I turn them off on the detector.

Direction needs care. In a left-to-right layout the next card sits to the right, so a leftward swipe, with negative velocityX, goes forward. A horizontal LinearLayoutManager that is not reversed follows the layout direction, so in a right-to-left layout the sign flips. I read the direction through ViewCompat from the support library, which spares me a question about the minimum platform version.

Take a left-to-right screen at index 1 and a swipe with velocityX of -2000 and velocityY of 300. Today the touch is swallowed, the index stays at 1, and the tip changes only when its rotation rate runs out. With the new code the horizontal speed dominates and the sign means forward, so the index becomes 2, that tip is recorded, the list and title follow, and a fresh wait starts with tip 2's own rate. Now take index 0 and a swipe with velocityX of 1500 and velocityY of 100. The target would be -1, so swipeTip returns false and the lift simply restarts the wait for tip 0.

At the other end, a forward swipe from the last tip brings the index to TIP_INTRO's ordinal. The timer's step does the same today: it increments, calls trackCurrentTip and then lets autoRotateTips fall into the branch that calls goToFlow with SETUP_TIPS_RING. I put those three actions into goToTip and use it for both paths, so a swipe and a timeout cannot drift apart in what they record or where they lead. Once the index is at that ordinal, further swipes must do nothing, or a second flick during the transition would push it past the intro entry.

Covering the screen is the other boundary. onCovered clears mHandler, and today that is enough because only the chain itself posts again. Now a finger that lifts after the screen is covered could start the chain behind the next screen. I therefore keep a flag that onVisible sets before the rotation starts and onCovered clears, and both swiping and scheduling check it together with the index bound. The flag is set ahead of autoRotateTips because scheduling depends on it, including on the first pass.

scheduleNextTip also clears the handler before posting. If the list ever receives a lift without the matching down, for instance because a card took the start of the gesture, there is still only one pending step. Whether the cards contain clickable children still has to be checked, as such children could also keep a swipe from reaching the detector. The same goes for any parent that intercepts horizontal drags.

The inner index check in autoRotateTips goes away in passing, since it repeats the condition of the enclosing branch. Comments that say the user cannot swipe and that the index only grows become false and need rewording. The flow that creates this fragment through newInstance is unaffected. One consequence for analytics is worth knowing: going back to a tip records it a second time, which matches the visit but raises the counts.

Tests should pin down a forward and a backward swipe from a middle tip, a backward swipe on index 0, and a forward swipe from the last tip reaching the ring flow exactly once. They should also check that a mostly vertical fling changes nothing, that no step runs while a finger is down, that a lift restarts exactly one wait, and that a lift after onCovered schedules none. A right-to-left case should confirm the mirrored direction. An untouched run should still visit every tip in order at its own rate.

@@ -1,6 +1,7 @@
 /*
- * Plays an automatic slideshow of setup tips in a horizontal list the user cannot swipe, then
- * hands off to the ring screen. When the screen becomes visible, it records the current tip for
+ * Plays an automatic slideshow of setup tips in a horizontal list, then hands off to the ring
+ * screen. A swipe steps to the next or previous tip, and a finger resting on the list holds the
+ * current one. When the screen becomes visible, it records the current tip for
  * analytics and starts autoRotateTips. That method scrolls to the tip at mCurrentTipIndex, sets
  * its title and schedules itself again on mHandler after that tip's rotation rate. onCovered
  * clears mHandler, so the chain stops while the screen is covered. The index is kept across
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +33,14 @@
     private Handler mHandler = new Handler();
     /**
      * Position of the shown tip, used both as the list position and as the OnBoardingSetupTips
-     * ordinal; it only grows, by one per rotation step.
+     * ordinal; it grows by one per rotation step and moves by one either way per swipe.
      */
     private int mCurrentTipIndex = 0;
+    /**
+     * True between onVisible and onCovered, so a late touch cannot restart the rotation while
+     * the screen is covered.
+     */
+    private boolean mTipsVisible = false;
 
     private FragmentOnBoardingTipsBinding mBinding;
 
@@ -51,11 +59,27 @@
         mBinding = FragmentOnBoardingTipsBinding.inflate(inflater, container, false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.recyclerView.setAdapter(mTipsAdapter);
-        // Consuming every touch blocks user swipes, so the list moves only through the smooth
-        // scroll in moveToViewPager.
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return swipeTip(velocityX, velocityY);
+            }
+        });
+        // A long press would swallow the swipe that ends a hold.
+        swipeDetector.setIsLongpressEnabled(false);
+        // Consuming every touch blocks free scrolling, so the list moves only through the smooth
+        // scroll in moveToViewPager; swipes are turned into steps of one tip.
         mBinding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Hold the current tip while the finger is down.
+                    mHandler.removeCallbacksAndMessages(null);
+                } else if (!swiped && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    scheduleNextTip();
+                }
                 return true;
             }
         });
@@ -72,12 +96,14 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        mTipsVisible = true;
         trackCurrentTip();
         autoRotateTips();
     }
 
     @Override
     public void onCovered() {
+        mTipsVisible = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onCovered();
     }
@@ -98,21 +124,52 @@
             moveToViewPager(mCurrentTipIndex);
             mBinding.title.setText(tips.getTitleRes());
 
-            if(mCurrentTipIndex < OnBoardingSetupTips.TIP_INTRO.ordinal()) {
-                // Each step waits the current tip's rotation rate, then advances the index, logs
-                // the new tip and recurses; if the screen is covered first, onCovered removes the
-                // post and the step never runs.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        ++mCurrentTipIndex;
-                        trackCurrentTip();
-                        autoRotateTips();
-                    }
-                }, tips.getRotationRate());
-            }
+            scheduleNextTip();
         } else {
             goToFlow(OnBoardingFlow.SETUP_TIPS_RING);
         }
+    }
+
+    /**
+     * Waits the current tip's full rotation rate, then steps to the next one. Replaces any step
+     * already pending; onCovered or a finger on the list removes it before it runs.
+     */
+    private void scheduleNextTip() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!canChangeTip()) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                goToTip(mCurrentTipIndex + 1);
+            }
+        }, OnBoardingSetupTips.fromInt(mCurrentTipIndex).getRotationRate());
+    }
+
+    private void goToTip(int tipIndex) {
+        mCurrentTipIndex = tipIndex;
+        trackCurrentTip();
+        autoRotateTips();
+    }
+
+    private boolean canChangeTip() {
+        return mTipsVisible && mCurrentTipIndex < OnBoardingSetupTips.TIP_INTRO.ordinal();
+    }
+
+    /** Returns true if the swipe changed the tip. */
+    private boolean swipeTip(float velocityX, float velocityY) {
+        if (!canChangeTip() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // The list is mirrored in right-to-left layouts, and so is the forward direction.
+        boolean isRtl = ViewCompat.getLayoutDirection(mBinding.recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean isForward = isRtl ? velocityX > 0 : velocityX < 0;
+        int tipIndex = isForward ? mCurrentTipIndex + 1 : mCurrentTipIndex - 1;
+        if (tipIndex < 0) {
+            return false;
+        }
+        goToTip(tipIndex);
+        return true;
     }
 
     private void trackCurrentTip() {
